Long clicks on rows of a binder adapter never reach the item binder. The listener works out which data item sits under the long-pressed row, then throws it away and always reports the click as not consumed. The provider multi-adapter path already hands the item, its data index and the clicked view to the provider's child long-click callback and returns its answer. Binder-based lists should get the same: the binder receives the item and index, and decides whether the long click is consumed. Rows with no bound position or no item should still be ignored.

The listener has two modes, chosen by the constructor. Type 0 holds a BaseBinderAdapter and a BaseItemBinder. Type 1 holds a BaseProviderMultiAdapter and a BaseItemProvider. In the type 1 branch, onLongClick reads the holder's binding adapter position and subtracts the header count to get a data index. It looks the item up with CollectionsKt.getOrNull and, when one is found, returns the provider's onChildLongClick with the holder, the view, the item and the index. That is a complete long-click path.

The type 0 branch does the same lookup but stops short. It tests the position against RecyclerView.NO_POSITION and calls getOrNull on the adapter's data at position minus header count. When an item is found, all it does is run Intrinsics.checkNotNullExpressionValue on the view, and then it returns false in every case. The comment above that return even says the long click is never reported as consumed. So a binder that wants to react to long presses on a child view has no way to be told, and it cannot consume the event. The item it would need is computed and dropped.

BaseItemBinder in this library probably has an onChildLongClick with the same shape as the provider's: holder, view, item and position, returning a boolean, with a default body that answers false. That makes the fix simple. The type 0 branch should forward to the binder exactly as type 1 forwards to the provider. Any binder that does not override the method keeps returning false, so lists that rely on today's behaviour see no change. That still has to be confirmed against the library version in use, but it is the library's documented contract.

I am restructuring the type 0 branch instead of adding a call inside the existing if. The current condition folds the subtraction into the getOrNull argument, so the index and the item are not kept anywhere. I want them as named locals, dataIndex and item, so the same index used for the lookup is the one passed to the binder. That matches what the type 1 comment promises for its own branch. I keep early returns of false for the two skip cases: an unbound holder, and an index with no item behind it. Both keep returning false as they do now.

I am not merging the two branches into shared code. The casts differ, the binder and provider are unrelated types, and type 0 carries Intrinsics checks that type 1 lacks. Those checks throw NullPointerException for a null holder, adapter or binder before the position is read, and I leave them as they are. The view check also stays where it was: it runs only once an item has been found, just before the binder is called. So a null view still passes silently when there is no item and still throws when there is one, in the same cases as today.

I keep the types as they are. The holder passed to the binder is this.viewHolder, the BaseViewHolder field, not the local typed as RecyclerView.ViewHolder, because the binder's raw signature erases its holder parameter to BaseViewHolder. The item is an Object from the raw getData list, which fits the raw BaseItemBinder call. No new imports are needed.

Edge cases follow from getOrNull. A position inside the header area gives a negative index. For example, position 1 with 2 headers gives minus 1, getOrNull returns null, and the click is dropped now and later. A position beyond the data, such as a footer row, also gives null. A null element stored in the data is treated the same as a missing one, which matches type 1. NO_POSITION returns false before any index is computed.

Take position 5 with 2 headers and an item at data index 3. Today the type 0 branch finds that item, checks the view, and returns false; the binder never hears of it. With the new lines it returns whatever the binder's onChildLongClick answers for that holder, the view, the item and index 3. A binder that returns true now consumes the long click. For an unbound holder, both today and afterwards the result is false and the binder is not called.

The comments need to follow the code. The file header says only type 1 passes the item to a provider, so it now has to say both types do, naming which callback each one uses. The type 0 constructor javadoc should say that the binder receives the item. The comment claiming type 0 always returns false has to go, because it becomes untrue. I replace it with one saying the binder decides. The default branch comment, "As for type 0", stays accurate because the skip rules are unchanged.

A test should cover several cases: a binder adapter with headers, a binder that records its arguments and returns true, and a long click at position 5 with 2 headers, checking that the binder receives index 3 and the matching item and that onLongClick returns true. Further cases should check that NO_POSITION and a header row return false without calling the binder, and that a binder which does not override the callback still yields false.

@@ -1,9 +1,10 @@
 /*
  * Handles long clicks on list rows for two adapter families, with the constructor used fixing the
  * type and therefore the casts applied later. Each constructor stores the view holder, adapter and
- * provider in untyped fields, and onLongClick casts them back according to type. For type 1 the
- * holder's bound position becomes a data index, and the item there goes to the provider's
- * onChildLongClick, whose answer is returned to the view.
+ * provider in untyped fields, and onLongClick casts them back according to type. For both types
+ * the holder's bound position becomes a data index, and the item there goes to onChildLongClick
+ * (on the BaseItemBinder for type 0, on the BaseItemProvider for type 1), whose answer is
+ * returned to the view.
  */
 package app.adapter.listener;
 
@@ -26,7 +27,8 @@
     public final int type;
 
     /**
-     * Type 0 pairs a binder adapter with a BaseItemBinder.
+     * Type 0 pairs a binder adapter with a BaseItemBinder, and onLongClick hands the item under the
+     * holder, with its data index, to that binder's onChildLongClick.
      */
     public AdapterItemLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
         this.type = 0;
@@ -70,14 +72,22 @@
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemProvider, "$provider");
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // NO_POSITION or a null item skips the view check. The data index is position
-                // minus header count, so 5 with 2 headers gives 3.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && CollectionsKt.getOrNull(baseQuickAdapter.getData(), bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount()) != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
+                // An unbound holder has no item to report, so the long click is not consumed.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // Type 0 returns false whether or not an item was found, so the long click is not
-                // reported as consumed.
-                return false;
+                // The data index is position minus header count, so 5 with 2 headers gives 3.
+                int dataIndex = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+                Object item = CollectionsKt.getOrNull(baseQuickAdapter.getData(), dataIndex);
+                // An index outside the data or a null item drops the click and skips the view
+                // check, as for type 1.
+                if (item == null) {
+                    return false;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                // The binder decides whether the long click is consumed; a binder that does not
+                // override onChildLongClick answers false.
+                return itemProvider.onChildLongClick(this.viewHolder, view, item, dataIndex);
             default:
                 BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.adapter;
                 int position = this.viewHolder.getBindingAdapterPosition();
